The audio ad integration only works with the ad unit "skippable_320x50". The availability poll, the availability and eCPM reads and the playback call all use that id, and the banner is always requested in the mobile leaderboard size. An app with another skippable banner unit cannot use it. Let the app select the unit and its banner size at runtime, before or after initialization. Everything should then refer to the selected unit, and the controller should be told about the new unit's ad and eCPM. Apps that select nothing must see no difference.

The id "skippable_320x50" is written out in four calls: the poll's `isAdAvailable`, the public `isAdAvailable`, the `getAdEcpm` read and `playAd`. The banner size is fixed as well, because `show` always builds its `BannerConfiguration` with `BannerSize.MOBILE_LEADERBOARD`. No parameter or property lets a caller influence any of these values. An app that has a second skippable banner unit, or a unit of another size, therefore has to change this object to play it.

The id and the banner size belong together. Requesting a unit made for one size in a banner of another size is at best wrong-looking, so I want callers to set both in one call. I keep them in a small private class, `AdUnit`, held by a single `adUnit` property. Replacing one reference means that no reader can pick up the id of one unit with the size of another. The property is `@Volatile`, because a selection may come from any thread while the poll runs as a scheduled background job.

The public entry point is `useAdUnit(adUnitId, bannerSize)`, where the size defaults to `MOBILE_LEADERBOARD`. I considered optional parameters on `initialize` instead, but they fit badly. A later `initialize` call that relies on the defaults could silently put the old unit back, and an app could not switch units once setup is done. A separate function only assigns the property, so it works equally well before and after setup.

Replacing the literals is not enough, because the poll reports only changes in availability. It compares the fresh value with `_isAdAvailableForTracking` and stays silent when the two are equal. That comparison is sound while there is only one unit. Once the unit can change, a true for the old unit followed by a true for the new one looks like no change at all.

Suppose "skippable_320x50" has an ad at an eCPM of 1.5, and the poll has reported `onAdLoaded(1.5)`. The app then selects "skippable_300x250", which has an ad at 4.0. Under the present condition, true compared with true reports nothing, so the controller would keep 1.5 for an ad that is worth 4.0. With the new condition, the id differs from the one last reported, `_isOtherUnit` is true, and the next tick calls `onAdLoaded(4.0)`.

To make this possible I remember the id that the last report was about, in `_adUnitIdForTracking`. It counts only when the selected unit has an ad. If the old unit had an ad and the new one has none, the existing comparison already sees true become false and calls `onAdLoadFailed`. If neither unit has an ad, nothing needs reporting, and the later arrival of an ad for the new unit is an ordinary change from false to true.

Clearing `_isAdAvailableForTracking` inside `useAdUnit` would be the shorter alternative, but it fails in two ways. If the old unit had an ad and the new one has none, the comparison would be false against false, and the controller would never learn that its ad is gone. A tick already in progress could also store the old unit's availability just after the reset. With the id kept alongside the flag, only the poll writes the tracking state, and neither problem arises.

Each tick has to work on one unit throughout. I read `adUnit.id` once at the start and use that local value for the availability check, the eCPM read and the stored id. Calling `getEstimatedCpm` from the poll would read the selection a second time, so a switch between the two calls could pair one unit's availability with another unit's price. I therefore move the read into a private `readEstimatedCpm` that takes the id. The public `getEstimatedCpm` passes the selected id to it, and a failed read still returns 0.

The stored id follows the rule that already applies to the flag: it is written only after the controller has been notified. If `onAdLoaded` throws for the new unit, both tracking values stay as they were, and the next tick tries again.

`show` has a similar timing question, because its work is posted to the UI thread. A caller probably checks availability first and then calls `show`, so the ad that plays should be the one selected at the moment of the call. I take `selectedAdUnit` before posting and use it for both the banner size and the id passed to `playAd`. A selection made between the call and the posted block then affects only the next ad. The comment above `playAd` has to say this, since the poll may already be on another unit by then.

Existing callers keep what they have. `AndroidAudioPlatform` calls `isAdAvailable`, `getEstimatedCpm` and `show` without mentioning a unit, and those signatures do not change. With nothing selected, the id is "skippable_320x50" and the size is `MOBILE_LEADERBOARD`, as today. On the first successful poll the remembered id is null, so both halves of the condition hold, but they guard a single branch and `onAdLoaded` is still called once. After that the ids match, and only real changes are reported. One point outside this object remains to be checked: the controller can now receive `onAdLoaded` twice with no failure in between. It probably just takes the newer eCPM, which is what the second call is for.

Tests should pin down the sequence of reports. Without a selection, polls returning false, true, true, false must give one `onAdLoaded` and one `onAdLoadFailed`. A switch between two units that both have ads must give a second `onAdLoaded` with the new unit's eCPM, and the tick after that must stay silent. A switch from a unit with an ad to one without must give exactly one `onAdLoadFailed`. For `show`, a test should select another unit after the call but before the posted block runs, and check that `playAd` receives the earlier id and size.

@@ -1,9 +1,10 @@
 /*
  * Connects the AudioMob SDK to the Admon audio mediation layer by forwarding SDK events and ad
  * availability to audioMobController. initialize runs SDK setup on a background executor,
- * registers a callback object and starts a 10-second poll on the "skippable_320x50" unit. The
- * object holds shared state: the init flag, the last reported availability, the polling job and
- * the last inflated ad layout. show, pauseAd, resumeAd and forceCloseAd call the SDK instance
+ * registers a callback object and starts a 10-second poll on the selected ad unit, which is
+ * "skippable_320x50" until useAdUnit picks another one. The object holds shared state: the init
+ * flag, the selected ad unit, the last reported availability and its unit, the polling job and the
+ * last inflated ad layout. show, pauseAd, resumeAd and forceCloseAd call the SDK instance
  * directly, so they expect initialize to have run and the settings activity to be non-null.
  */
 package `in`.mellavo.admon.audio.audioMob
@@ -55,6 +56,25 @@
      */
     private var _isAdAvailableForTracking = false
     /**
+     * Id of the unit that the last reported availability belongs to, or null before the first
+     * report. Like the availability value, it is written only by the poll.
+     */
+    private var _adUnitIdForTracking: String? = null
+
+    /**
+     * An ad unit and the banner size it is played in. They are replaced together, so a reader never
+     * gets the id of one unit with the banner size of another.
+     */
+    private class AdUnit(val id: String, val bannerSize: BannerSize)
+
+    /**
+     * Unit that the poll, the availability and eCPM reads and show refer to. It is volatile because
+     * useAdUnit may run on a different thread than the poll.
+     */
+    @Volatile
+    private var adUnit = AdUnit("skippable_320x50", BannerSize.MOBILE_LEADERBOARD)
+
+    /**
      * Overlay added by the previous show, kept so the next show can detach it before adding a new
      * one.
      */
@@ -127,14 +147,20 @@
         pollingJob = ExecutorUtil.scheduleRoutineTask(
             task = {
                 try {
-                    val _isAvailable = AudiomobPlugin.getInstance().isAdAvailable("skippable_320x50")
-                    // Only changes are reported. For example, polls returning false, true, true,
-                    // false produce onAdLoaded once and then onAdLoadFailed once.
-                    if (_isAvailable != _isAdAvailableForTracking) {
+                    // Read once, so that the whole tick works on one unit even if useAdUnit runs
+                    // in the meantime.
+                    val _adUnitId = adUnit.id
+                    val _isAvailable = AudiomobPlugin.getInstance().isAdAvailable(_adUnitId)
+                    // True when the ad belongs to another unit than the last report, in which case
+                    // the controller does not know its eCPM yet.
+                    val _isOtherUnit = _isAvailable && _adUnitId != _adUnitIdForTracking
+                    // Only changes are reported. For example, polls of one unit returning false,
+                    // true, true, false produce onAdLoaded once and then onAdLoadFailed once.
+                    if (_isAvailable != _isAdAvailableForTracking || _isOtherUnit) {
                         if (_isAvailable) {
-                            // The eCPM is read when the ad first becomes available, and
-                            // getEstimatedCpm turns a failed read into 0.
-                            val estimatedCpm = getEstimatedCpm()
+                            // The eCPM is read when the unit's ad is first reported, and
+                            // readEstimatedCpm turns a failed read into 0.
+                            val estimatedCpm = readEstimatedCpm(_adUnitId)
                             AdmonMediation.instance.audioMediation.audioController.audioMobController.onAdLoaded(estimatedCpm)
                         }
                         else {
@@ -144,6 +170,7 @@
                         // controller call throws, the stored value stays the same and the next
                         // tick reports the change again.
                         _isAdAvailableForTracking = _isAvailable
+                        _adUnitIdForTracking = _adUnitId
                     }
                 } catch (e: Exception) {
                     // A failure in one tick is logged and swallowed inside the task. Errors that
@@ -200,11 +227,21 @@
     }
 
     /**
+     * Selects the skippable banner unit to use from now on, before or after initialize. The banner
+     * size has to fit the unit. An ad that show was already called for keeps its unit, and the
+     * controller learns about the new unit's ad from the poll.
+     */
+    fun useAdUnit(adUnitId: String, bannerSize: BannerSize = BannerSize.MOBILE_LEADERBOARD) {
+        Logger.d("Audio:","AndroidAudioMobMediation: Use ad unit $adUnitId with banner size $bannerSize")
+        adUnit = AdUnit(adUnitId, bannerSize)
+    }
+
+    /**
      * Uses the same unit id as the poll. Any exception is logged and reported as false.
      */
     fun isAdAvailable(): Boolean {
         try {
-            return AudiomobPlugin.getInstance().isAdAvailable("skippable_320x50")
+            return AudiomobPlugin.getInstance().isAdAvailable(adUnit.id)
         } catch (e: Exception) {
             Logger.e("Audio:", "AudioMob: exception in isAdAvailable:", e)
             return false
@@ -214,9 +251,14 @@
     /**
      * Returns 0 when the SDK throws, so callers cannot tell a failed read from a zero eCPM.
      */
-    fun getEstimatedCpm(): Float {
+    fun getEstimatedCpm(): Float = readEstimatedCpm(adUnit.id)
+
+    /**
+     * Takes the unit id as an argument so that the poll gets the eCPM of the unit it has checked.
+     */
+    private fun readEstimatedCpm(adUnitId: String): Float {
         try {
-            return AudiomobPlugin.getInstance().getAdEcpm("skippable_320x50").value
+            return AudiomobPlugin.getInstance().getAdEcpm(adUnitId).value
         } catch (e: Exception) {
             Logger.e("Audio:", "AudioMob: exception in getEstimatedCpm:", e)
             return 0.toFloat()
@@ -249,6 +291,8 @@
         val activity = AdmonMediationSettings.instance.activity!!
         val progressBar = android.widget.ProgressBar(activity)
         val audioMobUIData = AdmonMediation.instance.admonConfig.getAudioMobUIConfig(id) ?: return false
+        // Taken before posting, so a later useAdUnit call does not change the ad shown here.
+        val selectedAdUnit = adUnit
         var didLaunch = true
         try
         {
@@ -284,15 +328,15 @@
                 // The banner goes into bannerContainer, and the countdown shows in the timer text
                 // view and the code-built progress bar.
                 val config =  SkippableBannerAdConfiguration(
-                    bannerConfig = BannerConfiguration(BannerSize.MOBILE_LEADERBOARD, bannerContainer),
+                    bannerConfig = BannerConfiguration(selectedAdUnit.bannerSize, bannerContainer),
                     countdownConfig = CountdownConfiguration(timerView = earnCoinsTextRectangle, progressBarView = progressBar),
                     reportAdConfig = ReportAdConfiguration(reportButton, reportLink),
                     skipButton = skipButton,
                     itemLink = itemLink,
                     buyerLink = buyerLink,
                 )
-                // Uses the same ad unit id that the poll and isAdAvailable check.
-                AudiomobPlugin.getInstance().playAd(config = config, adUnitId = "skippable_320x50", moment = moment)
+                // Plays the unit that was selected when show was called.
+                AudiomobPlugin.getInstance().playAd(config = config, adUnitId = selectedAdUnit.id, moment = moment)
                 } catch (e: Exception) {
                     Logger.e("Audio:", "AudioMob: exception in showAd:", e)
                 }
